The stage progress screen never says which stage or which project it is showing. The project name arrives with the intent but is read and thrown away, and the stage name only goes into the customer dialog. Someone moving between stages of several projects can easily mistake one for another.

Put both in the activity title: stage name first, then " - " and the project name in smaller text. If only one name is known, or both are the same, show that one alone. With neither, leave the title as it is. Existing callers must keep working unchanged.

In onCreate the project name extra is fetched with getStringExtra and the result goes nowhere: the call stands alone as a statement. The stage name does better, since it is taken from progress and handed to the CustomerDialog, but onCreate does nothing to display either. After the dialog is built, the method calls the base onCreate and ends. So the screen holds everything needed to tell the user where they are, and this method never tells them.

That matters because the screen is about exactly one stage of one project. ProjectProgressListFragment builds an Intent for this activity, so users probably reach it from a list of stages and go back and forth. Two stages of one project, or the same stage of two projects, probably look much alike once opened. A heading that names both removes the guesswork.

The activity title is the right place. The entries in titleIds are fixed string resources, the same for every stage, and the file's header comment describes them as the titles that go with the pages; mixing a project name into them would blur what each page is. Activity.setTitle takes any CharSequence, needs no new layout or string resource, and also gives accessibility services a window title to announce. I prefer it to reaching for an action bar directly, because that would tie this class to a particular base activity type. Whether the theme actually shows a title bar still has to be checked on a device, as does whether the base class changes the title later, for instance when the page changes.

Order and emphasis deserve a thought. A title bar usually has a single line and cuts off the end, so the part that differs most between neighbouring screens should come first. That is the stage name, with the project name as context. Setting the separator and project name at three quarters of the size with a RelativeSizeSpan makes it clear which part is which and leaves a little more room. A plain concatenated string would work too, but two names of equal weight joined by a hyphen are hard to parse when either name contains a hyphen itself.

Take a stage called Foundation in a project called Tower A. Today both strings arrive, the second is dropped, and onCreate leaves the title alone. With the new lines the title becomes "Foundation - Tower A", twenty characters long, with the span running from position 10 to 20, so it covers the separator and the project name but not the stage. If the same intent carries no project name, getStringExtra returns null, trimName turns that into an empty string, and the title is simply "Foundation" with no dangling separator.

The other cases follow the same rule. A project name made only of spaces trims to nothing and counts as missing. A blank stage name leaves the project name alone at full size. If the two names are equal after trimming, repeating them says nothing, so only one is shown. If both are empty, showHeading skips setTitle altogether, because blanking a title that the manifest or the base class supplies would be worse than a generic one. Trimming happens only on the way to the heading; the stageName field keeps its value, so the CustomerDialog receives what it receives today.

Timing is the one delicate point. The base onCreate has to run after the fields are assigned, since the factory methods read them, and that order stays. The heading, on the other hand, should be set after the base call, so that a title the base class may set during its own onCreate does not overwrite it. The comment there says the base call comes last, which stops being true, so it has to be reworded to say that it follows the field assignments. The heading is rebuilt from the intent on each onCreate, so a rotation needs no saved state.

Nothing changes for callers. The extra keeps its key, and leaving it out is still allowed, with a shorter title as the only consequence. The project id extra next to it is also read and ignored, but it is no use to a reader and has no bearing on the heading, so I leave that line alone. The header comment should mention the activity title, because it currently speaks only of the titles from titleIds.

A test should launch the activity with both names and check that the title text is "Foundation - Tower A" and that the size span starts where the stage name ends. Further cases should cover a missing project name, a blank stage name, equal names with stray spaces around one of them, and both names empty, where the title must match what it is without the heading.

@@ -3,12 +3,16 @@
  * project record and a pm id from the intent. It derives projectId and stageName from the progress
  * and builds a CustomerDialog from them before the base onCreate runs. The fragment factory
  * methods then build a plan-progress detail list, a progress-note list and a stage property list
- * from that state, and titleIds supplies the titles.
+ * from that state, and titleIds supplies the page titles. The activity title names the stage and,
+ * when the intent carries its name, the project.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseListFragment;
@@ -21,6 +25,14 @@
 
 public class DetailProjectProgressActivity extends BasePagerActivity {
     /**
+     * Stands between the stage name and the project name in the heading.
+     */
+    private static final String HEADING_SEPARATOR = " - ";
+    /**
+     * Text size of the separator and the project name, relative to the stage name.
+     */
+    private static final float PROJECT_NAME_SCALE = 0.75f;
+    /**
      * Three title resources, returned unchanged by createTitle.
      */
     private int[] titleIds = new int[]{
@@ -32,6 +44,7 @@
     private ProjectCollectOriginal.ProjectCollectContent projectContent;
     private String projectId = "";
     private String stageName = "";
+    private String projectName = "";
     private CustomerDialog customerDialog;
 
     @Override
@@ -45,16 +58,51 @@
         projectContent = (ProjectCollectOriginal.ProjectCollectContent) getIntent().getSerializableExtra(
                 "com.velvenor.managebuilding.ui.DetailProjectProgressFragment.EXTRA_PROJECT");
         getIntent().getStringExtra("com.velvenor.managebuilding.ui.DetailProjectProgressFragment.EXTRA_PROJECT_ID");
-        getIntent().getStringExtra("com.velvenor.managebuilding.ui.DetailProjectProgressFragment.EXTRA_PROJECT_NAME");
+        projectName = getIntent().getStringExtra(
+                "com.velvenor.managebuilding.ui.DetailProjectProgressFragment.EXTRA_PROJECT_NAME");
         // progress must be present in the intent, since its id and stage name are read from it
         // directly.
         this.projectId = progress.getId();
         this.stageName = progress.getStageName();
         customerDialog = new CustomerDialog(pmId, progress.getChargeManId(), progress.getRealDataStatus(),
                 this.projectId, this.stageName);
-        // Called last, so every field the factory methods read is set before any base-class work
-        // in this call runs.
+        // Called after the assignments above, so every field the factory methods read is set
+        // before any base-class work in this call runs.
         super.onCreate(savedInstanceState);
+        // Follows the base onCreate, so the heading wins over any title set in there.
+        showHeading();
+    }
+
+    /**
+     * Puts the heading in the activity title. With neither name known, the title stays as it is.
+     */
+    private void showHeading() {
+        CharSequence heading = createHeading(trimName(stageName), trimName(projectName));
+        if (heading.length() > 0) {
+            setTitle(heading);
+        }
+    }
+
+    /**
+     * Stage name first, since the end of a long title is what gets cut off, then the project name
+     * in smaller text. A missing or repeated name is left out together with the separator.
+     */
+    private CharSequence createHeading(String stage, String project) {
+        if (project.length() == 0 || project.equals(stage)) {
+            return stage;
+        }
+        if (stage.length() == 0) {
+            return project;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(stage);
+        heading.append(HEADING_SEPARATOR).append(project);
+        heading.setSpan(new RelativeSizeSpan(PROJECT_NAME_SCALE), stage.length(), heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
